Each element gem (jin, mu, shui, huo, tu) comes in tiers 1 to 3, but the only way to reach one is by naming its static field directly. Code that knows the element and tier as values has to spell out all fifteen fields by hand. I want a way to ask the gem registry for "element X at tier N". It should give nothing back for an unknown element or an out-of-range tier.

Today the class only declares one `RegistryObject<Item>` per gem. That means `jin_1` through `tu_3` are fifteen separate fields, plus `tao_tie`, `lue_ying` and `test`. Callers other than GemEventHandler, which finds TaoTie and LueYing by path, refer to a gem by field name, as the creative tab code does when it lists all fifteen tiered gems one by one. This works for fixed lists. It gets awkward for logic that works out an element and a tier at runtime, such as stepping a gem up or down a tier or picking a gem from its element name. That logic would need its own ladder of conditions over the fields, repeated wherever it is needed. The pairing of element and tier already exists in the register names ("jin_1", "mu_2" and so on) and in the constructor arguments, so the registry class is the natural place to expose it.

I will add a static lookup that takes the element name and the tier and returns the matching `RegistryObject<Item>`. I choose to return the `RegistryObject` rather than the `Item`. That way the lookup can be called before registration has fired, and callers call `.get()` exactly as they do now. I could look the item up through `ForgeRegistries.ITEMS` by building "ji_yue:" plus element plus "_" plus tier. That would tie the lookup to string concatenation and to registry state, and it would silently include non-element items if their names happened to match. An explicit switch over the five element names that returns `List.of` the three fields keeps the mapping visible next to the declarations and checked by the compiler. That needs a `java.util.List` import.

The tier bounds live in one constant, `MAX_TIER` = 3, with 1 as the lowest tier. A tier below 1 or above `MAX_TIER` returns null before any indexing happens. An unknown element also returns null, and so does a null element, which I reject up front because a switch on a null string would throw. Names are matched exactly in lower case, the same as the register paths. So "Jin" is not found, and neither are "tao_tie" or "lue_ying", since those gems have no tiers. `List.of` rejects null elements, but the fields are assigned during class initialisation, and the method is a static member of this class, so they are always set by the time it runs. Nothing existing changes: no field is renamed, no registration is added or reordered, and the item ids stay the same.

Some examples. Under the present code, a caller holding "shui" and 2 has no single call to make and must write its own branch to reach `shui_2`. With the lookup, `getElementGem("shui", 2)` returns `shui_2`, and `getElementGem("huo", 3)` returns `huo_3`. `getElementGem("huo", 4)` and `getElementGem("tu", 0)` return null because of the tier bounds. `getElementGem("tao_tie", 1)` returns null because that name is not a tiered element.

A test should check every element at tiers 1 to 3 against the expected field. It should also pin down that tiers 0 and 4 return null, and that null, unknown and differently-cased names return null.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 import org.lr.ji_yue.inlay.gem.gem.Huo;
 import org.lr.ji_yue.inlay.gem.gem.Jin;
@@ -56,4 +58,29 @@
      * own.
      */
     public static final RegistryObject<Item> test = ITEMS.register("test",() -> new TEST(new Item.Properties()));
+
+    /**
+     * Highest tier of the element gems (jin, mu, shui, huo, tu); the lowest tier is 1.
+     */
+    public static final int MAX_TIER = 3;
+
+    /**
+     * Looks up an element gem by its element name ("jin", "mu", "shui", "huo" or "tu", matching
+     * the register names) and its tier from 1 to MAX_TIER. Returns null for an unknown element or
+     * a tier out of range. TaoTie and LueYing have no tiers and are not found here.
+     */
+    public static RegistryObject<Item> getElementGem(String element, int tier) {
+        if (element == null || tier < 1 || tier > MAX_TIER) {
+            return null;
+        }
+        List<RegistryObject<Item>> tiers = switch (element) {
+            case "jin" -> List.of(jin_1, jin_2, jin_3);
+            case "mu" -> List.of(mu_1, mu_2, mu_3);
+            case "shui" -> List.of(shui_1, shui_2, shui_3);
+            case "huo" -> List.of(huo_1, huo_2, huo_3);
+            case "tu" -> List.of(tu_1, tu_2, tu_3);
+            default -> null;
+        };
+        return tiers == null ? null : tiers.get(tier - 1);
+    }
 }
